Nine messages in `Navigation` each declare their own `context`, and nine declare their own `alnorelId`, but nothing in the types says that these are the same property. The rule exists only in the header comment. Code that holds a `UiEvent` or `SideEffect` and only needs the `Context` or the device id must therefore name every concrete class and repeat the same read.

Make both properties readable without knowing the concrete message, and have the compiler check that they agree in name and type. Constructors, equality, `copy` and existing `when` branches must keep working unchanged.

`Navigation` is a sealed hierarchy of messages, and two payload properties keep coming back in it. `context: Context` is declared separately in nine data classes, from `CloseDeviceFlowEvent` to `OpenStoreScreenEffect`. `alnorelId: Long` is declared separately in nine as well, from `DisconnectCompletedEvent` to `OpenNpsSurveyFlowEvent`. Three classes, `RequestNavigationIntentEvent`, `OpenSharingFlowEvent` and `OpenNpsSurveyFlowEvent`, declare both, so fifteen classes are involved.

The cause of the awkwardness is that this repetition is only a convention. The header comment says that messages which open a screen carry the `Context` and that many others carry the `alnorelId`, but to the compiler the `alnorelId` of `CheckFirmwareUpdateEvent` and the `alnorelId` of `DeleteFamilyMemberEvent` are unrelated properties. If a new message spells the name differently or uses `Int` instead of `Long`, nothing objects.

The cost falls on whoever receives the messages. Code that has a `UiEvent` and wants to know which device it concerns has to test for every concrete class and read the same property in each branch. `SuperappDeviceMessageHandler` bounds its message type by `Navigation`, so generic code around it starts from exactly such a broad type and probably runs into this limit first.

I want the convention expressed as two small interfaces nested in `Navigation`: `ContextMessage`, which declares `context`, and `DeviceMessage`, which declares `alnorelId`. Each message that carries the property implements the matching interface and marks its constructor property with `override`. The name and type are then fixed in one place, and a message that claims the role but gets the type wrong does not compile.

Interfaces fit better here than intermediate sealed classes. An intermediate `DeviceEvent` class below `UiEvent` would serve the messages that only carry an id, but a class has a single superclass, so the three messages with both properties would need a third, combined base. The `Context` role also spans `UiEvent` and `SideEffect`, which are separate branches of the hierarchy, and an interface crosses that boundary without moving any class.

Another option is a nullable `context` and `alnorelId` on `Navigation` itself. I reject it because messages such as `LogoutCompletedEvent` would then expose properties that are always null, and every reader of a message that does have the value would lose the non-null type or need a cast anyway. With interfaces, a message either has the property or does not have the type.

I make both interfaces sealed. The file already relies on closed hierarchies, and an open interface would let unrelated classes elsewhere claim to be one of these messages. A sealed interface can only be implemented directly within the same package and module, which keeps the set of implementers as controlled as the messages themselves. The language level is no obstacle, because the file already uses `data object`, which arrived in Kotlin later than sealed interfaces.

The borderline cases need a decision. `ShowFountainNotificationEffect` has a `deviceId: Long`, not an `alnorelId`. The two may well be the same kind of id, but these lines do not prove it, and renaming the property would break callers that use named arguments. It therefore becomes a `ContextMessage` only. `OpenTrackerSubscriptionFlowEvent` also stays out of `DeviceMessage`, because its device is named only by the `CreateMode` payload, whereas `OverviewMode` names a subscription and `EfUpsellMode` has no data. The comment on `DeviceMessage` records this rule, so that nobody later widens the interface by guesswork.

Take `CheckFirmwareUpdateEvent(alnorelId = 42L)` held in a variable `event` of type `UiEvent`. Today `event.alnorelId` does not compile, and the value 42 is reachable only after a test for `CheckFirmwareUpdateEvent` itself. With the new supertypes, `(event as? Navigation.DeviceMessage)?.alnorelId` gives 42. The same expression gives null for `LogoutCompletedEvent`, which is the correct answer for a message that concerns no device.

As a second example, take a `ShowFountainNotificationEffect` with `deviceId` 7 and some `Context`. Today its `context` can be read only through the concrete class. Afterwards a test for `Navigation.ContextMessage` succeeds and returns that same `Context` instance, while a test for `Navigation.DeviceMessage` fails, so the 7 is never mistaken for an `alnorelId`. The property `deviceId` itself remains readable exactly as before.

For existing users the surface is unchanged. Parameter names, order and types in every constructor stay the same, so positional and named calls, `copy` and destructuring work as they do now. The generated `equals`, `hashCode` and `toString` depend on the primary constructor properties, which do not change, so `CheckFirmwareUpdateEvent(alnorelId = 42L)` still prints as `CheckFirmwareUpdateEvent(alnorelId=42)`. `TrackerMessagesHandler` branches on `is Navigation.UiEvent.OpenNpsSurveyFlowEvent`, and that branch keeps its meaning, as does any exhaustive `when` over `UiEvent` or `SideEffect`, because neither gains or loses a subclass.

Two smaller things follow. The header comment describes the convention in words, so it should now point to the two interfaces and say that a message can implement both. It also ties the `Context` to opening a screen or flow, which is too narrow for `ShowFountainNotificationEffect`, so I word the role as having a `Context` to act from. Several single-line declarations would become very long with `override` and another supertype, so I wrap those one parameter per line with a trailing comma, as `OpenNpsSurveyFlowEvent` already does.

A test should build one instance of each of the fifteen messages and check that the value read through the interface equals the value passed to the constructor. It should pin the three messages that implement both interfaces, and check that `ShowFountainNotificationEffect` and `OpenTrackerSubscriptionFlowEvent` are not `DeviceMessage` instances. One equality check and one `copy` on a message such as `DeleteFriendMemberEvent` is enough to confirm that the data class behaviour is untouched. Whether any receiver should then collapse its repeated branches is a separate question, which still has to be checked in those receivers.

@@ -1,9 +1,10 @@
 /*
  * Gathers the messages in a two-level sealed hierarchy, so a when over UiEvent or SideEffect can
  * be exhaustive and the compiler flags every such when once a subclass is added. Messages that
- * open a screen or flow carry the Context to start it from, and many others carry the alnorelId of
- * the device they concern. As data classes they compare by value, Context and Intent included,
- * while data objects stand for messages with no payload.
+ * carry a Context to act from implement ContextMessage, and messages that carry the alnorelId of
+ * the device they concern implement DeviceMessage; a message can implement both. As data classes
+ * they compare by value, Context and Intent included, while data objects stand for messages with
+ * no payload.
  */
 package com.symetec
 
@@ -18,6 +19,21 @@
  */
 sealed class Navigation {
 
+    /**
+     * A message that hands the receiver the Context to act from, for example to open a screen.
+     */
+    sealed interface ContextMessage {
+        val context: Context
+    }
+
+    /**
+     * A message about one device, named by its alnorelId. A message that names its device only
+     * inside a payload, or under another property name, does not implement this interface.
+     */
+    sealed interface DeviceMessage {
+        val alnorelId: Long
+    }
+
     sealed class UiEvent : Navigation() {
 
         /** Reply to [ConnectEffect.UiEffect.PrepareHomeActivityIntent]. */
@@ -26,13 +42,16 @@
         /** Reply to [ConnectEffect.UiEffect.PrepareWalksListActivityIntent]. */
         data class WalksListActivityIntentEvent(val intent: Intent?) : UiEvent()
 
-        data class CloseDeviceFlowEvent(val context: Context) : UiEvent()
+        data class CloseDeviceFlowEvent(override val context: Context) : UiEvent(), ContextMessage
 
-        data class DisconnectCompletedEvent(val alnorelId: Long) : UiEvent()
+        data class DisconnectCompletedEvent(override val alnorelId: Long) : UiEvent(), DeviceMessage
 
         data object LogoutCompletedEvent : UiEvent()
 
-        data class OpenAlnorelHelpEvent(val context: Context, val type: AlnorelHelpType) : UiEvent() {
+        data class OpenAlnorelHelpEvent(
+            override val context: Context,
+            val type: AlnorelHelpType,
+        ) : UiEvent(), ContextMessage {
             /**
              * Each value names a help topic to open; a when over this enum must gain a branch for
              * every value added.
@@ -53,13 +72,19 @@
             }
         }
 
-        data class FirmwareUpdateCompletedEvent(val alnorelId: Long, val softwareVersion: String) : UiEvent()
+        data class FirmwareUpdateCompletedEvent(
+            override val alnorelId: Long,
+            val softwareVersion: String,
+        ) : UiEvent(), DeviceMessage
 
-        data class CheckFirmwareUpdateEvent(val alnorelId: Long) : UiEvent()
+        data class CheckFirmwareUpdateEvent(override val alnorelId: Long) : UiEvent(), DeviceMessage
 
-        data class DeleteFamilyMemberEvent(val alnorelId: Long) : UiEvent()
+        data class DeleteFamilyMemberEvent(override val alnorelId: Long) : UiEvent(), DeviceMessage
 
-        data class DeleteFriendMemberEvent(val alnorelId: Long, val friendId: Int) : UiEvent()
+        data class DeleteFriendMemberEvent(
+            override val alnorelId: Long,
+            val friendId: Int,
+        ) : UiEvent(), DeviceMessage
 
         data class OnboardingActionCompletedEvent(val trackerOnboardingActionType: TrackerOnboardingActionType) : UiEvent()
 
@@ -67,9 +92,15 @@
 
         data object SetupCompletedEvent : UiEvent()
 
-        data class RequestNavigationIntentEvent(val context: Context, val alnorelId: Long) : UiEvent()
+        data class RequestNavigationIntentEvent(
+            override val context: Context,
+            override val alnorelId: Long,
+        ) : UiEvent(), ContextMessage, DeviceMessage
 
-        data class OpenTrackerSubscriptionFlowEvent(val context: Context, val mode: TrackerSubscriptionMode) : UiEvent() {
+        data class OpenTrackerSubscriptionFlowEvent(
+            override val context: Context,
+            val mode: TrackerSubscriptionMode,
+        ) : UiEvent(), ContextMessage {
             /**
              * Picks the subscription screen's mode: EfUpsellMode has no data, OverviewMode names
              * an existing subscription by id, and CreateMode names the device and the place the
@@ -94,21 +125,24 @@
             }
         }
 
-        data class OpenSharingFlowEvent(val context: Context, val alnorelId: Long) : UiEvent()
+        data class OpenSharingFlowEvent(
+            override val context: Context,
+            override val alnorelId: Long,
+        ) : UiEvent(), ContextMessage, DeviceMessage
 
         data object NpsSurveyShownEvent : UiEvent()
 
-        data class NpsSurveySkippedEvent(val alnorelId: Long) : UiEvent()
+        data class NpsSurveySkippedEvent(override val alnorelId: Long) : UiEvent(), DeviceMessage
 
         /**
          * Carries the caller's ActivityResultRegistry as well as the Context, so the receiver can
          * register for the survey screen's result against that registry.
          */
         data class OpenNpsSurveyFlowEvent(
-            val context: Context,
+            override val context: Context,
             val activityResultRegistry: ActivityResultRegistry,
-            val alnorelId: Long,
-        ) : UiEvent()
+            override val alnorelId: Long,
+        ) : UiEvent(), ContextMessage, DeviceMessage
     }
 
     sealed class SideEffect : Navigation() {
@@ -117,16 +151,19 @@
 
         data object LogoutCompletedEffect : SideEffect()
 
-        data class OpenMainScreenEffect(val context: Context, val attributionSurveyUri: Uri?) : SideEffect()
+        data class OpenMainScreenEffect(
+            override val context: Context,
+            val attributionSurveyUri: Uri?,
+        ) : SideEffect(), ContextMessage
 
         data class ShowFountainNotificationEffect(
-            val context: Context,
+            override val context: Context,
             val deviceId: Long,
             val title: String,
             val message: String,
             val notificationType: FountainNotificationType,
-        ) : SideEffect()
+        ) : SideEffect(), ContextMessage
 
-        data class OpenStoreScreenEffect(val context: Context) : SideEffect()
+        data class OpenStoreScreenEffect(override val context: Context) : SideEffect(), ContextMessage
     }
 }
